The bank-page tests only cover the happy path, where the page loads and is paid straight away. Two things are left unchecked. Merely loading the gateway page might already open the final status or confirm the booking. A bank page rebuilt after a rotation might lose its way back to the status. The control panel page already has a rotation case, but the payment screen, where a lost state costs a booking, has none. The suite should cover both, and the checks for "the status opened for this booking" should be stated once for every case that needs them.

The one payment test walks the whole flow. It opens the payment options, enters a card and pays, which yields the intent for the bank page. It then builds `WebViewPaymentActivity` from that intent, pays on the bank's page through `HolidayPaymentSteps.onTheBankPage(bank, "pay")`, settles, and checks four things. The next started activity is `HolidayFinalBookingActivity`. It carries the same `bookingRequestId`. The bank screen is finishing. The backend holds the booking as `CONFIRMED`. That is a good check of the end state, but it cannot tell whether the confirmation came from the bank's answer or already from loading the page.

That is the first gap. The screen's own client watches the pages it sees and opens the status when the bank sends it back to the app's server. If that check were too loose and matched the gateway page itself, the happy-path test would still pass. The status would open, the booking would read confirmed, and the screen would finish, only earlier than it should. A case that loads the bank page, settles, and does not pay would catch this. Nothing must have been started, the screen must not be finishing, and the booking must not be `CONFIRMED`. In that case `shadowOf(bank).getNextStartedActivity()` should be null, `bank.isFinishing()` false, and `booking(reference).status` anything but `CONFIRMED`.

The null check relies on the started-activity queue being empty once the bank page is built. The existing test shows that the next started activity after paying is the status screen and not the bank page. So `HolidayPaymentSteps.pay` probably consumes the intent it hands back, and nothing stale sits in the queue. I assert a negative on the status rather than a specific pending value, because I do not want to pin the backend's wording for a booking awaiting payment. The property that matters is "not confirmed".

The second gap is rotation. The control panel test rebuilds a `CommonWebViewActivity` through `ActivityController.recreate()` and checks that the page loads again. The payment screen has no such case, yet it is the one where losing the reference or the client after a rebuild would leave a paid booking with no status screen. The new case builds the bank page through a controller, recreates it, settles, and pays on the rebuilt instance taken from `page.get()`. It then expects the same outcome as the first test, with the status for the same reference, the screen finishing, and the booking confirmed. I reuse the existing controller style with the fully qualified `ActivityController`, so both rotation cases read alike and no import is needed for it.

Both the happy path and the rotation case end with the same four assertions, so I move them into one private helper that takes the bank screen and the reference. The first test then reads as the flow plus one line stating the outcome. The rotation test states the identical outcome, so the two cannot drift apart. The helper keeps every check as it stands: the class name, the extra, `isFinishing()` and the `CONFIRMED` status. Nothing is loosened. Because `HolidayPaymentSteps.backend()` is already called from a method declared `throws Exception`, and I would rather not assume it throws nothing checked, the helper and the new tests declare the same.

Consider a booking paid with card 5555555555554444. Today the first test proves only that after "pay" the status opens and the booking reads `CONFIRMED`. With the new case, the same setup without "pay" must show no started activity, a screen still open, and a status other than `CONFIRMED`. A client that reacts to the gateway page itself fails on the null check. In the rotation case, a rebuilt screen that lost `bookingRequestId` would start a status without the reference, and `assertEquals(reference, ...)` in the helper would fail there.

Edge cases stay as they are. I do not add a declined or cancelled path, because the actions `onTheBankPage` understands besides "pay" are not something I want to guess at. The `@After` reset already clears the payment steps between cases, so the two new tests each start from a fresh options screen and a fresh booking.

The class comment says the screen's client sees the bank's pages and opens the final status. It should now also say that loading the bank's page alone confirms nothing, and that a rebuilt page still gets there, so the comment matches the cases below it. The static imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit `Assert` class already in use.

No production code changes. Callers of the test helpers see nothing new, and `HolidayPaymentSteps`, `Screen` and the backend rule are used exactly as they already are.

@@ -1,6 +1,9 @@
 package app.zenvivel.activity.finalpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
  * The bank's page. The WebView of this host loads nothing, so the test is the browser: it
  * sends the gateway fields the screen posts, pays on the bank's page and follows the bank back to
  * the app's server; the screen's own client sees those pages and opens the final status.
+ * Loading the bank's page alone confirms nothing, and a bank page rebuilt after a rotation still
+ * follows the bank back to the same booking's status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPaymentActivityTest {
@@ -49,11 +54,44 @@
         HolidayPaymentSteps.onTheBankPage(bank, "pay");
         Screen.settle();
 
-        Intent status = shadowOf(bank).getNextStartedActivity();
-        assertEquals(HolidayFinalBookingActivity.class.getName(), status.getComponent().getClassName());
-        assertEquals(reference, status.getStringExtra("bookingRequestId"));
-        assertTrue(bank.isFinishing());
-        assertEquals("CONFIRMED", HolidayPaymentSteps.backend().booking(reference).status);
+        assertTheStatusOpensFor(bank, reference);
+    }
+
+    // Loading the gateway page is not paying: until the bank answers, the screen stays open,
+    // starts nothing and the booking is not confirmed.
+    @Test
+    public void theBankPageAloneOpensNoStatusAndConfirmsNothing() throws Exception {
+        BookingPaymentOptionActivity options = HolidayPaymentSteps.open(RuntimeEnvironment.getApplication());
+        HolidayPaymentSteps.enterCard(options, "5555555555554444");
+        Intent bankPageIntent = HolidayPaymentSteps.pay(options);
+        String reference = bankPageIntent.getStringExtra("bookingRequestId");
+
+        WebViewPaymentActivity bank = Robolectric.buildActivity(WebViewPaymentActivity.class, bankPageIntent).setup().get();
+        Screen.settle();
+
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        assertFalse(bank.isFinishing());
+        assertNotEquals("CONFIRMED", HolidayPaymentSteps.backend().booking(reference).status);
+    }
+
+    // The bank page rebuilt after a rotation still follows the bank back and opens the status
+    // of the same booking.
+    @Test
+    public void aBankPageRebuiltAfterARotationStillConfirmsTheBooking() throws Exception {
+        BookingPaymentOptionActivity options = HolidayPaymentSteps.open(RuntimeEnvironment.getApplication());
+        HolidayPaymentSteps.enterCard(options, "5555555555554444");
+        Intent bankPageIntent = HolidayPaymentSteps.pay(options);
+        String reference = bankPageIntent.getStringExtra("bookingRequestId");
+
+        org.robolectric.android.controller.ActivityController<WebViewPaymentActivity> page =
+                Robolectric.buildActivity(WebViewPaymentActivity.class, bankPageIntent).setup();
+        page.recreate();
+        Screen.settle();
+        WebViewPaymentActivity bank = page.get();
+        HolidayPaymentSteps.onTheBankPage(bank, "pay");
+        Screen.settle();
+
+        assertTheStatusOpensFor(bank, reference);
     }
 
     // A control panel page (its address, toolbar and title, as the panel starts it) is rebuilt
@@ -71,4 +109,14 @@
         android.webkit.WebView view = page.get().findViewById(app.via.library.R.id.webView);
         assertEquals("https://mobi.travel.example/b2b/agent-profile", shadowOf(view).getLastLoadedUrl());
     }
+
+    // The bank sent the app back: the final status of this booking opens, the bank page closes
+    // and the booking is confirmed.
+    private static void assertTheStatusOpensFor(WebViewPaymentActivity bank, String reference) throws Exception {
+        Intent status = shadowOf(bank).getNextStartedActivity();
+        assertEquals(HolidayFinalBookingActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(reference, status.getStringExtra("bookingRequestId"));
+        assertTrue(bank.isFinishing());
+        assertEquals("CONFIRMED", HolidayPaymentSteps.backend().booking(reference).status);
+    }
 }
